When an image finishes downloading, the PNG is encoded and written to disk right in the response handler, which Volley runs on the main thread by default. Large images can stall the UI. The write also goes straight into the final file. If encoding fails partway, the app is left with a truncated image, and because the encoder's result is ignored the caller is told nothing. The save should happen off the main thread. The file on disk should always be either the previous complete image or the new complete one. Any failed save should still reach the callback's onFailure on the main thread.

Today `downloadBitmap` builds an `ImageRequest` whose listener does all the work in `onResponse`. It hands the bitmap to `callback.onSuccess`. Then, if a file name was given, it calls `saveBitmap` synchronously, and after that it puts the bitmap into the holder. Volley delivers responses on the main looper unless it is configured otherwise, and the queue here is built with the plain `Volley.newRequestQueue`. So `bitmap.compress(CompressFormat.PNG, 100, fos)` almost certainly runs on the UI thread. A full-quality PNG of a large image costs real CPU time and disk I/O, and the UI thread waits for all of it.

The second weakness is in `saveBitmap` itself. It opens a `FileOutputStream` directly on the target file, which truncates any earlier copy at once. It then calls `compress` and throws the boolean result away. If encoding fails, or the disk fills up halfway, the method still returns true. The target is left empty or partial, the old good copy is already gone, and the callback never hears about it. The javadoc even admits this: false comes back "only when the file cannot be opened for writing".

Take a concrete case. `fileName` is "logo.png" and `dirName` is "assets". Today the bytes go straight into files/assets/logo.png, on the main thread. Suppose `compress` returns false because the disk is full. The method returns true, and what remains is a zero-length or truncated logo.png with no `onFailure`. Any later reader of that file gets a broken image.

I want to fix both problems together, because they are really one feature: saving that is safe to run in the background. Once the write leaves the main thread, the file can be read while it is still being written. So publishing the file in one step stops being a nicety and becomes necessary. I write the PNG to a sibling temporary file, logo.png.tmp in the same directory. I check that `compress` succeeded and that `flush` did not throw, close the stream in a finally block, and only then `renameTo` the real name. On Android's Linux file system a rename within one directory replaces the existing target in a single step. A reader therefore sees either the old complete logo.png or the new complete one, never something in between. In the disk-full example, the new lines delete logo.png.tmp, leave any earlier logo.png untouched, return false, and an `onFailure` is posted.

Keeping the temporary file in the same directory as the target matters. A rename across directories, or into the cache directory, could cross file systems and fail or stop being atomic. I put the suffix in one constant so the name is not spelled in two places. A real asset ending in ".tmp" would collide with it, but asset names are probably things like image file names, so I accept that.

For the background work I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held as a final field on the singleton. I could spin up a thread per download, or use a small pool, but a single thread has a useful property. Saves happen in the order responses arrive, so two downloads of the same `fileName` can never interleave writes to the same temp file. It also keeps the `file.mkdir()` check-then-create free of races between writers. The work is I/O bound and arrives one response at a time, so more threads would buy little.

Failures have to get back to the callback, and today the callback is always invoked on the main thread. Calling `onFailure` from the save thread would quietly change that contract, and callers probably touch views in it. So I post it through a `Handler` bound to `Looper.getMainLooper()`. Both `Handler` and `Looper` are platform classes and need imports, as do `ExecutorService` and `Executors`.

The ordering the callback sees changes in a way I have to describe honestly. `onSuccess` still comes first and immediately. A failed save still produces `onFailure` after it for the same download, as the existing comment warns. But that `onFailure` now arrives later, in a separate main-thread message, not within the same `onResponse` call. I update the comment in `onResponse` to say so. The other caller-visible difference is that `onFailure` now fires in cases that used to pass silently: a `compress` that returns false, a `flush` that throws, and a rename that fails. I spell that out in the `saveBitmap` javadoc. That javadoc also keeps the note that `mkdir` creates only the last directory level, because I am not changing that.

The holder update moves ahead of the save. It used to run after the synchronous write. Now it runs right after `onSuccess`, still on the main thread and still only when `fileName` is non-null, and then the save is queued. Anything reading the holder gets the bitmap in the same main-thread turn as before. What changes is that the file on disk may not exist yet at that moment. The asset loader passes its own holder, looked up by asset name, and probably serves from memory once the holder is filled, so this should be harmless. Still, I should check that nothing reads the PNG expecting it to be written by the time the holder fills.

The background task holds the `Context` until the write ends. Callers may pass an Activity. So, as `getQueue` already does, I take `context.getApplicationContext()` before handing work to the executor. That means a slow write never pins a finished screen. `getFilesDir` gives the same directory from the application context, so the path does not change.

Another edge case: the bitmap is now encoded some time after `onSuccess` returns. If a callback recycles the bitmap in the meantime, `compress` will probably throw `IllegalStateException`. On an executor thread started with `execute`, an uncaught exception would bring down the process. So I catch that exception next to the `IOException` and treat it as a failed save. The temp file is deleted and `onFailure` is posted. Recycling a bitmap that is also going into the holder would be wrong anyway, but the app should not crash over it.

Mapping the stream handling onto the new flow takes care. The old code ignored flush and close failures together. Now a flush failure counts against the write, because it can mean missing bytes. A failure in close, run in the finally block, is still ignored, since `FileOutputStream` keeps no buffer of its own to lose. A failed open still prints the stack trace and returns false as before. Only the path it opens is now the temporary one.

A test should pin down several things. A successful download of "logo.png" into "assets" leaves files/assets/logo.png holding a complete PNG and no logo.png.tmp behind. `onSuccess` arrives before the save finishes, with no `onFailure`. If encoding fails, or the bitmap is recycled before the write, an existing logo.png keeps its old bytes, the temp file is gone, and exactly one `onFailure` arrives on the main looper after `onSuccess`. When `fileName` is null, nothing is written and the holder is untouched, as today.

@@ -1,7 +1,8 @@
 /*
  * Downloads images with Volley through one request queue, created on first use and held by a
- * singleton. Each downloaded bitmap goes to the caller's callback first. It is then saved as a PNG
- * under the app's files directory and stored in an optional in-memory holder.
+ * singleton. Each downloaded bitmap goes to the caller's callback first. It is then stored in an
+ * optional in-memory holder and saved as a PNG under the app's files directory on a single
+ * background thread, so encoding and disk I/O never hold up the main thread.
  */
 package com.weltaren;
 
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Bitmap.Config;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.weltaren.view.BitmapHolder;
@@ -23,12 +26,24 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BitmapDownloader {
 
 	private static BitmapDownloader instance;
 
+	// Ending of the file name a PNG is written under until it is complete.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private RequestQueue requestQueue;
+
+	// One thread writes every PNG, so saves run in the order downloads finish and two writes never
+	// touch the same file at once.
+	private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+	// Delivers save failures back to the main thread, where Volley delivers responses by default.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private synchronized RequestQueue getQueue(Context context) {
 		if (requestQueue == null) {
@@ -50,7 +65,10 @@
 
 	/**
 	 * An empty or null dirName saves straight into the files directory; mkdir creates only the
-	 * last directory level. Returns false only when the file cannot be opened for writing.
+	 * last directory level. The PNG is written to a temporary file next to the target and renamed
+	 * over it only once complete, so the target always holds either the previous image or the new
+	 * one. Returns false when the temporary file cannot be opened, the bitmap cannot be encoded or
+	 * flushed, or the finished file cannot be moved into place. Runs on the save thread.
 	 */
 	private boolean saveBitmap(Context context, Bitmap bitmap, String fileName, String dirName) {
 		String filesPath = context.getFilesDir().getAbsolutePath();
@@ -66,29 +84,73 @@
 		}
 		// get the abstract file name with path
 		file = new File(filesPath, fileName);
+		// write into a sibling temporary file so the target never holds a partial image
+		File tempFile = new File(filesPath, fileName + TEMP_SUFFIX);
 		// Get the file output stream
 		FileOutputStream fos;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tempFile);
 		} catch (FileNotFoundException e) {
 			// if file not found
 			e.printStackTrace();
 			return false;
 		}
 		// Write bitmap to file as PNG
-		bitmap.compress(CompressFormat.PNG, 100, fos);
+		boolean written;
 		try {
+			written = bitmap.compress(CompressFormat.PNG, 100, fos);
 			fos.flush();
-			fos.close();
 		} catch (IOException e) {
-			// ignore flush/close failure
+			written = false;
+		} catch (IllegalStateException e) {
+			// the bitmap was recycled before the save thread reached it
+			written = false;
+		} finally {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				// ignore close failure
+			}
+		}
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		// a rename within one directory replaces the old file in a single step
+		if (!tempFile.renameTo(file)) {
+			tempFile.delete();
+			return false;
 		}
 		return true;
 	}
 
 	/**
+	 * Queues the PNG write on the save thread. A failed save is reported through
+	 * callback.onFailure, posted to the main thread after the onSuccess already delivered for the
+	 * same download.
+	 */
+	private void saveInBackground(Context context, final Bitmap bitmap, final String fileName,
+			final String dirName, final BitmapCallback callback) {
+		// The application context keeps a pending write from holding on to the caller's Activity.
+		final Context appContext = context.getApplicationContext();
+		saveExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (!saveBitmap(appContext, bitmap, fileName, dirName) && callback != null) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							callback.onFailure();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
 	 * The bitmap is saved and put in the holder only when fileName is non-null; the callback is
-	 * called either way.
+	 * called either way. The save finishes after onSuccess, on a background thread.
 	 */
 	public void downloadBitmap(final Context context, final BitmapCallback callback, String url, final String fileName,
 			final BitmapHolder assetBitmap, final String dirName) {
@@ -103,14 +165,12 @@
 					callback.onSuccess(bitmap);
 				}
 				if (fileName != null) {
-					// onSuccess has already run above, so a failed save makes the same callback
-					// receive onFailure after onSuccess for one download.
-					if (!saveBitmap(context, bitmap, fileName, dirName) && callback != null) {
-						callback.onFailure();
-					}
 					if (assetBitmap != null) {
 						assetBitmap.setBitmap(bitmap);
 					}
+					// The PNG is written on the save thread. onSuccess has already run above, so a
+					// failed save makes the same callback receive onFailure later, on the main thread.
+					saveInBackground(context, bitmap, fileName, dirName, callback);
 				}
 			}
 		}, 0, 0, Config.ARGB_8888, new ErrorListener() {
